Order rows that count down, both pending service and pending refunds, each run their own timer in OrderAdapter. With several such rows bound, the main thread wakes once per row every second, at unrelated moments, and each wake-up changes one time text and can cost its own layout and frame. This work repeats for as long as the list is open, including while it scrolls. We want all counting rows updated together, about once a second, with no periodic work when no row is counting. Each row must still switch to its expired state when its own time runs out.

Three places in this adapter build a `CountDownTimer`: the refund branch of `onBindViewHolder`, and the confirmed and unconfirmed branches of `setupUnService`. All three use a 1000 ms interval and the same `onTick`, which formats the remaining milliseconds with `DateTools.millisecondsConvertToHMS` and puts the result into `tvTime`. Only the duration and the `onFinish` body differ. Each started timer goes into `rowTimers` under its row binding, so a rebind or a recycle can cancel it.

The cost comes from how those timers run side by side. A `CountDownTimer` posts its own messages, and its phase depends on when `start()` was called. Rows bound in a single layout pass tick close together, but rows that arrive during a scroll tick at arbitrary offsets. Six counting rows therefore mean six main-thread messages a second. Each of them sets text on one view, which invalidates that view and may request a layout. When the messages fall into different frames, the list pays for up to six traversals a second where one would do.

I want one pass per second that visits every counting row. The data for it is almost there already, because `rowTimers` has exactly one entry per counting row. I replace the timer in that map with a small `RowCountdown` object that holds an end time, the binding to write to and an `onFinish`. A single `Runnable` on a main-looper `Handler` then walks the map. All text changes happen in one message, so they can share one frame.

I considered keeping `CountDownTimer` as the shared clock, but it needs a fixed duration up front. The rows come and go with scrolling, so the duration would have to be the longest remaining time and the timer would have to restart whenever a longer countdown is bound. Aligning the start of each individual timer to a common second would bring the frames together, but it would still leave one message and one timer per row. A plain `Handler` with a re-posted `Runnable` is simpler than both, and it uses only platform classes.

The end time is based on `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` uses. It keeps running while the device sleeps, so after a wake-up the next pass shows the correct remaining time or finishes the row. Each pass computes the remaining time as `endTime - now` and never decrements a counter, so a late message cannot accumulate an error in the displayed value.

Expiry needs some care. If the pass ran strictly every 1000 ms, a row bound between two passes could expire almost a second late. So each pass starts with a next time of `now + 1000` and lowers it to the earliest `endTime` among the rows still counting. A row bound while the ticker is already running needs no rescheduling: all three durations are positive whole seconds, so at least 1000 ms remain, and the next pass is at most that far away.

Take a refund row with `define_second` 90 bound at time 0, and a confirmed row with `countdown` 60 bound 400 ms later. Today the first timer fires at about 0, 1000 and 2000 ms, and the second at about 400, 1400 and 2400 ms, which makes two separate wake-ups per second. With the shared pass, the second row gets its initial text at 400 ms, and both rows are then updated at 1000 ms, with 89,000 and 59,400 ms left. At 2000 ms they have 88,000 and 58,400 ms left, again in a single message.

The same pair shows the expiry. The second row ends at 60,400 ms. The pass at 60,000 ms finds 400 ms left for it and schedules the next pass 400 ms ahead instead of 1000. At 60,400 ms the row is finished and its bars are swapped, while the refund row is written with 29,600 ms left. From then on the passes follow the new phase, which is harmless because every text is derived from the end time.

The start of a countdown has two cases. When the map is empty, I post the ticker at once, so the first pass runs right after binding, much like the first message of a `CountDownTimer`. When the ticker is already running, the new row would otherwise show whatever its recycled `tvTime` contained until the next pass. `start()` therefore writes the full duration immediately. A row that joins this way may show its full value for up to a second, and that is the only difference in the text I expect.

I keep one invariant: the ticker is scheduled exactly when the map has entries. `start()` posts it only if the map was empty, and `stopCountdown` removes the callback when the last entry goes. The pass itself re-posts only if something is still counting. No separate running flag is needed, and a list without countdowns does no periodic work.

The order inside a pass matters as well. Removing entries or calling `onFinish` while iterating over the map would be fragile, because the refund callback calls `notifyItemChanged`, and a future callback might start or stop a countdown directly. The pass therefore collects the expired rows first, removes them, schedules the next pass if needed, and only then runs the callbacks. At that point the map and the schedule already agree, so a callback can safely change either of them.

The three `onFinish` bodies stay as they are. The refund one still writes "00:00:00", sets `is_overtime` to 1 and requests the rebind, and the two service ones still swap `bllToBeServed` for `bllTimedOut`. To allow that, `RowCountdown` is an abstract inner class with the same object-expression shape as the current timers. The `countDownTimer` field can go, since it only carries a freshly started timer to the line that registers it, and the comments that describe it go too. The fragment that builds `OrderAdapter(data, status)` is unaffected, because the constructor does not change.

I leave one neighbouring matter alone. Today a row that is never rebound or recycled keeps its timer until it expires, and the shared ticker likewise continues while such a row has an entry. Stopping everything when the list goes away is a lifecycle decision of its own, and it would need a check of how the fragment reattaches its adapter. In the meantime the leftover cost is one message a second for the whole adapter instead of one per row.

A test with a controlled main looper should bind two counting rows at different offsets and check that a single pass updates both. It should check that a row ending between two regular passes expires at its own end time and runs `onFinish` exactly once. It should also rebind a counting row to an order without a countdown and check that `tvTime` is no longer written. Finally, recycling the last counting row should leave no pending callback, and binding another one afterwards should start the updates again.

@@ -4,13 +4,15 @@
  * the order's status code. onBindViewHolder fills the fields every order has, hides the
  * status-specific actions, then branches on item.status, handing statuses "1" and "2" to
  * setupUnService and servicing. Countdowns for pending service and pending refunds are
- * CountDownTimer instances that write the remaining time into the row's tvTime once a second.
- * Every started timer is registered in rowTimers under its row binding, and both a rebind of that
- * row and onViewRecycled cancel it before the row shows other data.
+ * RowCountdown objects kept in rowCountdowns under their row binding, and the single rowTicker
+ * writes the remaining time of all of them into their tvTime about once a second. Both a rebind of
+ * a row and onViewRecycled drop its countdown before the row shows other data.
  */
 package com.fenvavel.zhouzhoubang.ui.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +40,63 @@
 class OrderAdapter(data: MutableList<OrderBean>, private val status: Int) : BaseBindingQuickAdapter<OrderBean, ItemOrderBinding>(data) {
 
     /**
-     * Only the most recently started timer is held here; each countdown bind overwrites it. Timers
-     * are also kept per row binding, so recycling or rebinding a row cancels only its own timer.
+     * Keyed by the row's binding object, so each row has at most one countdown; an entry is removed
+     * on rebind, on recycle or on expiry. rowTicker is scheduled exactly while there are entries.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val rowCountdowns = mutableMapOf<ItemOrderBinding, RowCountdown>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Keyed by the row's binding object, so each on-screen row has at most one live countdown; an
-     * entry is added right after a timer starts and is removed and cancelled on rebind or recycle.
+     * Updates all counting rows in one pass, then waits a second, or less if a row ends sooner. The
+     * next pass is scheduled before any onFinish runs, so callbacks may start or stop countdowns.
      */
-    private val rowTimers = mutableMapOf<ItemOrderBinding, CountDownTimer>()
+    private val rowTicker: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            var nextTick = now + 1000
+            val finished = mutableListOf<RowCountdown>()
+            rowCountdowns.values.forEach {
+                if (it.endTime > now) {
+                    it.showLeftTime(it.endTime - now)
+                    nextTick = minOf(nextTick, it.endTime)
+                } else {
+                    finished.add(it)
+                }
+            }
+            rowCountdowns.values.removeAll(finished)
+            if (rowCountdowns.isNotEmpty()) {
+                tickHandler.postDelayed(this, nextTick - SystemClock.elapsedRealtime())
+            }
+            finished.forEach { it.onFinish() }
+        }
+    }
+
+    /**
+     * Countdown of one row. Durations are whole seconds, so a row that joins a running rowTicker
+     * never ends before the next pass.
+     */
+    private abstract inner class RowCountdown(private val row: ItemOrderBinding, private val millisInFuture: Long) {
+        val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
+        abstract fun onFinish()
+
+        fun showLeftTime(leftMillisecond: Long) {
+            row.tvTime.text = DateTools.millisecondsConvertToHMS(leftMillisecond)
+        }
+
+        fun start() {
+            showLeftTime(millisInFuture)
+            if (rowCountdowns.isEmpty()) tickHandler.post(rowTicker)
+            rowCountdowns[row] = this
+        }
+    }
+
+    private fun stopCountdown(viewBinding: ItemOrderBinding) {
+        if (rowCountdowns.remove(viewBinding) != null && rowCountdowns.isEmpty()) {
+            tickHandler.removeCallbacks(rowTicker)
+        }
+    }
 
     /**
      * Holders that are not BaseBindingHolder or whose binding is not an ItemOrderBinding fall
@@ -56,7 +105,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        ((holder as? BaseBindingHolder)?.viewBinding as? ItemOrderBinding)?.let { rowTimers.remove(it)?.cancel() }
+        ((holder as? BaseBindingHolder)?.viewBinding as? ItemOrderBinding)?.let { stopCountdown(it) }
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: OrderBean?) {
@@ -64,9 +113,9 @@
         // bind left in it.
         if (item == null) return
         val viewBinding = holder.viewBinding as ItemOrderBinding
-        // Cancelling first matters: without it a timer from the item this row showed before would
+        // Stopping first matters: without it the countdown of the item this row showed before would
         // keep ticking and overwrite tvTime for the new item.
-        rowTimers.remove(viewBinding)?.cancel()
+        stopCountdown(viewBinding)
 
         viewBinding.tvKeyArea.text = "重点区域: ${item.key_areas}"
         viewBinding.tvKeyArea.visibleOrGone(!item.key_areas.isNullOrEmpty())
@@ -310,12 +359,7 @@
                         // and shows the timed-out bar at once.
                         if (item.define_second > 0) {
                             val millisInFuture: Long = (item.define_second) * 1000L
-                            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                                override fun onTick(leftMillisecond: Long) {
-                                    val text = DateTools.millisecondsConvertToHMS(leftMillisecond)
-                                    viewBinding.tvTime.text = text
-                                }
-
+                            object : RowCountdown(viewBinding, millisInFuture) {
                                 override fun onFinish() {
                                     viewBinding.tvTime.text = "00:00:00"
                                     // Marking the item as overtime makes the rebind requested by
@@ -327,10 +371,6 @@
                                     viewBinding.tvImmediateProcessing.gone()
                                 }
                             }.start()
-                            // The timer was just assigned to countDownTimer, so this registers it
-                            // for the row; the shared field itself is replaced by the next timer
-                            // started on any row.
-                            countDownTimer?.let { rowTimers[viewBinding] = it }
                         } else {
                             viewBinding.bllTimedOut.visible()
                             viewBinding.bllToBeServed.gone()
@@ -438,12 +478,7 @@
                 if (item.is_confirm == "1") {
                     viewBinding.tvConfirmService.visible()
                     val millisInFuture: Long = (countDownTime.toLong()) * 1000
-                    countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                        override fun onTick(leftMillisecond: Long) {
-                            val text = DateTools.millisecondsConvertToHMS(leftMillisecond)
-                            viewBinding.tvTime.text = text
-                        }
-
+                    object : RowCountdown(viewBinding, millisInFuture) {
                         // On expiry the row swaps the countdown bar for the timed-out bar in
                         // place; unlike the refund timer, the item is not changed and no rebind is
                         // requested.
@@ -452,24 +487,17 @@
                             viewBinding.bllTimedOut.visibleOrGone(true)
                         }
                     }.start()
-                    countDownTimer?.let { rowTimers[viewBinding] = it }
                 } else {
                     // Same countdown as the confirmed case, but driven by residue_time and with
                     // the contact-customer action shown.
                     viewBinding.tvContactCustomers.visible()
                     val millisInFuture: Long = (residueTime.toLong()) * 1000
-                    countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                        override fun onTick(leftMillisecond: Long) {
-                            val text = DateTools.millisecondsConvertToHMS(leftMillisecond)
-                            viewBinding.tvTime.text = text
-                        }
-
+                    object : RowCountdown(viewBinding, millisInFuture) {
                         override fun onFinish() {
                             viewBinding.bllToBeServed.visibleOrGone(false)
                             viewBinding.bllTimedOut.visibleOrGone(true)
                         }
                     }.start()
-                    countDownTimer?.let { rowTimers[viewBinding] = it }
                 }
             } else {
                 viewBinding.bllToBeServed.gone()
